The translate gesture detector's documentation promises that invalid touch events are ignored, but several malformed event streams make it throw instead. Examples are a move event that no longer carries the tracked pointer, or a secondary-pointer-up event when no second pointer is left to take over. A down event that arrives while a gesture is still open also starts a new gesture without closing the old one, so listeners get two begins and no end. The detector should survive these cases, keep begin and end notifications paired, and document what it does.

Today `onTouchEvent` trusts the event stream completely. In the move branch it looks up the active pointer with `event.findPointerIndex(mActivePointerId)` and passes the result straight to `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. `findPointerIndex` returns -1 when the event does not carry that pointer id. Reading coordinates at index -1 raises an out-of-range exception from the platform. So the promise in the javadoc that "Any invalid touch events are ignored" is false for exactly the kind of event most likely to be invalid.

The secondary-pointer-up branch has the same weakness in two places. First, it decodes a pointer index from the action bits and calls `event.getPointerId(pointerIndex)` without checking it against `event.getPointerCount()`. Second, when the lifted pointer is the active one, it picks `newPointerIndex = pointerIndex == 0 ? 1 : 0` and reads coordinates and an id at that index. That assumes a second pointer is present. If the event carries only one pointer, index 1 does not exist and the read throws.

Here is a concrete case. Say a gesture began with pointer id 0. Then a move event arrives whose only pointer has id 1, which can happen when an up was swallowed upstream or events were filtered by a parent. Today `findPointerIndex(0)` gives -1 and `getX(-1)` throws. The exception escapes `onTouchEvent`, and the zoom view that feeds this detector goes down with it. Under the new lines, the missing pointer ends the gesture: the listener receives `onTranslateEnd` and the id is reset to `INVALID_POINTER_ID`. The next move then takes the existing begin-on-move path, because the branch condition already starts a gesture on a move when none is in progress. So the finger that is actually on the screen takes over cleanly.

The third problem is not a crash but a broken contract. The comment in the up branch says listeners see begin, translate and end events. A down that arrives while `isInProgress()` is still true goes straight into the begin path, overwrites the anchor and calls `onTranslateBegin` again. For example, a begin at (10, 10), a move to (30, 10), and then a down at (50, 50) with no up in between give the listener begin, translate, begin, with no end. A listener that saves state in begin and commits it in end would lose the first gesture's end step. The fix is to close any open gesture before a down starts the next one, so the listener sees begin, translate, end, begin.

All three fixes need the same operation: notify the listener with `onTranslateEnd` if a gesture is in progress, then reset the active pointer id. The up and cancel branches already do exactly that, each in two lines. I will pull this into one small protected helper and use it everywhere a gesture ends, including up and cancel. Up and cancel can then share a single branch with no change in behaviour. The helper notifies before it resets, so inside `onTranslateEnd` the listener can still read `getStartX`, `getStartY` and the last displacement, just as it can today in the up branch.

I considered reusing `cancel()` instead of adding a helper. `cancel()` is public and deliberately silent: it drops the gesture without telling the listener. The zoom view calls it when a scale gesture takes over, and its translate listener does not expect an end event then. Changing `cancel()` to notify would change what existing callers get, so it stays exactly as it is, and the new helper is a separate, non-public method.

For the move case, I also considered simply skipping the event and keeping the gesture alive. The trouble is that if the tracked pointer has gone from one move, it will almost certainly be missing from every later move too. The gesture would freeze until an up arrives, and the view would stop following the finger. Ending the gesture and letting the next move begin a fresh one recovers at once. It also keeps the begin/end pairing intact. The new lines return true straight after ending, which matches the existing "always consume event" rule.

For the secondary-pointer-up case, there are two separate checks. If the decoded index is not below `getPointerCount()`, the event names a pointer it does not carry. Nothing useful can be learned from it, so it is ignored and the gesture continues. That matches the documented "ignore invalid events" behaviour, and no listener call is made. If the index is valid and names the active pointer, but fewer than two pointers are present, then no other pointer can inherit the gesture, so the gesture ends through the helper. When two or more pointers are present, the existing re-anchoring runs exactly as before. That is the normal multi-finger path, and it must not change.

The decoded pointer index cannot be negative. It is the action masked with `0x0000ff00` and shifted right by 8, so it always lies in 0 to 255. An upper-bound check is therefore enough. Likewise, `findPointerIndex` returns either a valid index or -1, so checking for a negative result in the move branch covers every failure it can report.

The down-while-in-progress check has to apply only to `ACTION_DOWN`. The same branch also handles a move with no gesture in progress, and in that case there is nothing to close. The helper checks `isInProgress()` anyway, but I will state the condition on the action explicitly so the intent reads clearly.

The documentation has to match the new behaviour. I will rewrite the `onTouchEvent` javadoc to say which situations end the gesture and which are ignored, in place of the blanket "ignored". I will also add a sentence to the class javadoc saying that inconsistent streams end the current gesture instead of throwing. The class javadoc's remark that multi-finger behaviour is otherwise undefined still holds and stays.

Callers see no difference on well-formed streams. A normal down, moves and up still produce begin, translates and end with the same values, because the same lines compute start and displacement. `onTouchEvent` still always returns true, and `cancel()`, `isInProgress()` and the getters keep their behaviour. The zoom view's use of `isInProgress()` and `cancel()` therefore works as it does today. The only visible changes come on malformed streams: no exception is thrown, and listeners may now receive an `onTranslateEnd` they never got before.

A test should pin down each case with synthetic `MotionEvent`s and a recording listener. First, down, move, then a move whose only pointer has a different id: this should give begin, translate, end, and the following move should give a new begin. Second, down then a second down: this should give begin, end, begin. Third, a secondary-pointer-up naming the active pointer on a one-pointer event should give end, with `isInProgress()` false afterwards. Fourth, a secondary-pointer-up whose encoded index exceeds the pointer count should leave `isInProgress()` true and make no listener call. Fifth, a regression case: a two-finger lift of the active pointer must still re-anchor to the other pointer without an end. In the end-notification tests, the getters should also be checked inside `onTranslateEnd`, to confirm that the last displacement is still readable there.

@@ -5,7 +5,9 @@
 /**
  * The <code>JSATranslateGestureDetector</code> detects common translation events using the standard
  * Android MotionEvent system. This class is designed to best support one finger translation
- * gestures, and its behavior is undefined when multiple fingers are on the screen.
+ * gestures, and its behavior is undefined when multiple fingers are on the screen. Touch streams
+ * that are inconsistent, for example a move that no longer carries the tracked pointer, end the
+ * current gesture instead of raising an exception.
  */
 public class JSATranslateGestureDetector
 {
@@ -87,10 +89,25 @@
     {
     	return mActivePointerId != INVALID_POINTER_ID;
     }
-    
-    /**
-     * Consumes the specified touch event, and updates internal state as appropriate. Any invalid touch
-     * events are ignored.
+
+    /**
+     * Ends the translate gesture in progress, if any. The listener is notified before the
+     * state is reset, so it can still query the start position and displacement. Unlike
+     * {@link #cancel()}, this always pairs a begin event with an end event.
+     */
+    protected void endGesture()
+    {
+    	if (isInProgress()) mListener.onTranslateEnd(this);
+    	mActivePointerId = INVALID_POINTER_ID;
+    }
+    
+    /**
+     * Consumes the specified touch event, and updates internal state as appropriate. Touch events
+     * that do not fit the gesture being tracked never cause an exception: a down event arriving
+     * while a gesture is still in progress ends that gesture before the new one begins, a move
+     * event that no longer carries the tracked pointer ends the gesture so that the next move
+     * begins a fresh one, a pointer up event for the tracked pointer with no other pointer left
+     * ends the gesture, and a pointer up event naming a pointer the event does not carry is ignored.
      * @param event the touch event to consume
      * @return always true
      */
@@ -101,6 +118,10 @@
         // begin gesture on down, or on move when no gesture is in progress
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && mActivePointerId == INVALID_POINTER_ID))
         {
+        	// a down while a gesture is still in progress means its end was never delivered;
+        	// close it first so listeners always see matching begin and end events
+        	if (action == MotionEvent.ACTION_DOWN) endGesture();
+
         	// initial touch
             mFirstTouchX = event.getX();
             mFirstTouchY = event.getY();
@@ -117,36 +138,52 @@
         {
         	// compute displacement
         	final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        	if (pointerIndex < 0)
+        	{
+        		// the tracked pointer is missing from this event, so the stream is inconsistent;
+        		// end the gesture rather than reading an invalid index, and let the next move
+        		// begin a new gesture from wherever the finger is now
+        		endGesture();
+        		return true;
+        	}
         	mDisplacementX = event.getX(pointerIndex) - mFirstTouchX;
         	mDisplacementY = event.getY(pointerIndex) - mFirstTouchY;
         	mListener.onTranslate(this);
         }
 
         // clean up if gesture ends
-        else if (action == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // Ending a gesture in progress here calls onTranslateEnd, so listeners see begin,
             // translate and end events.
-            if (isInProgress()) mListener.onTranslateEnd(this);
-            mActivePointerId = INVALID_POINTER_ID;
-        }
-        else if (action == MotionEvent.ACTION_CANCEL)
-        {
-            if (isInProgress()) mListener.onTranslateEnd(this);
-            mActivePointerId = INVALID_POINTER_ID;
+            endGesture();
         }
         else if (action == MotionEvent.ACTION_POINTER_UP)
         {
             // track only active pointer
             final int pointerIndex = (event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+            final int pointerCount = event.getPointerCount();
+            if (pointerIndex >= pointerCount)
+            {
+            	// the action names a pointer this event does not carry; ignore the event
+            	return true;
+            }
             final int pointerId = event.getPointerId(pointerIndex);
             if (pointerId == mActivePointerId)
             {
-            	// reset anchor, and allow another pointer to set the gesture
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                mFirstTouchX = event.getX(newPointerIndex);
-                mFirstTouchY = event.getY(newPointerIndex);
-                mActivePointerId = event.getPointerId(newPointerIndex);
+            	if (pointerCount < 2)
+            	{
+            		// no other pointer remains to take over the gesture, so end it
+            		endGesture();
+            	}
+            	else
+            	{
+            		// reset anchor, and allow another pointer to set the gesture
+            		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            		mFirstTouchX = event.getX(newPointerIndex);
+            		mFirstTouchY = event.getY(newPointerIndex);
+            		mActivePointerId = event.getPointerId(newPointerIndex);
+            	}
             }
         }
 
